`getNotificationImage` stretches the caller's icon to a square whatever its own proportions, so a wide or tall drawable looks distorted in the notification. Callers should be able to ask for the icon to keep its aspect ratio, centred and as large as the icon area allows. Callers that do not ask must get the same image as today, and the image size must not change.

`getBitmapFromResource` creates a bitmap of the requested `width` and `height` and then calls `drawable.setBounds(0, 0, canvas.width, canvas.height)`. The drawable's intrinsic size is never consulted, so the two axes are scaled independently. `getNotificationImage` passes `size` for both dimensions, which means that every icon is forced into a square. That is harmless for square artwork, but it distorts any other shape, and a caller has no way to avoid it.

I will add a `keepAspectRatio` parameter, defaulting to false, to both functions. Simply changing the bounds for everyone would be shorter, but it would alter images that existing callers already get. `AddRecordViewModel` calls `getNotificationImage` with four positional arguments, so a trailing parameter with a default leaves that call compiling and its result as it is. The option applies only to the caller's drawable. The ledger icon is the app's own artwork, so it keeps the stretched behaviour, and the doc comment will say so.

The fitting belongs in `getBitmapFromResource`, because the drawable and its intrinsic size are at hand there. I could return a smaller bitmap instead, since the caller computes `left` and `top` from the bitmap's dimensions. However, keeping the bitmap at exactly `width` by `height` and leaving the unused part transparent preserves what the function promises about its result. Comparing cross products tells me which side limits the scale, and integer arithmetic then gives the other side without any rounding helper or new import. With an icon area of 192 by 192, a drawable of 48 by 24 gets the bounds (0, 0, 192, 192) today, so it is drawn twice as tall as it should be. With the option on, its height becomes 192 * 24 / 48 = 96 and its top offset becomes 48, so the bounds are (0, 48, 192, 144). A 48 by 48 drawable fills the whole square either way.

Two edge cases need care. A drawable such as a plain colour reports an intrinsic size of -1, so there is no ratio to keep, and it should go on filling the bitmap. Checking that both intrinsic dimensions are positive covers this and also rules out a division by zero. A very thin drawable, for example 1000 by 1, would give a height of 192 * 1 / 1000, which is 0 in integer division, and it would disappear. I therefore clamp the computed side to at least 1 pixel.

The doc comment on `getBitmapFromResource` says that the drawable is always stretched, so it has to be reworded along with the code. A test should use drawables that record their bounds or fill them with a solid colour. It should pin down the wide case, the mirrored tall case, the fallback for a missing intrinsic size, and the unchanged full bounds when the option is left out. Any Java code that calls this function would not benefit from the Kotlin default, so that still has to be checked, although the callers are probably all Kotlin.

@@ -19,17 +19,36 @@
 class BitmapUtil {
     companion object {
         /**
-         * Returns null when the resource gives no drawable. Otherwise the drawable is stretched to
-         * fill the full width and height, whatever its own aspect ratio.
+         * Returns null when the resource gives no drawable. Otherwise the bitmap is always width by
+         * height. By default the drawable is stretched to fill it, whatever its own aspect ratio.
+         * With keepAspectRatio the drawable is drawn centred at the largest size that fits, and
+         * the rest of the bitmap stays transparent.
          */
         private fun getBitmapFromResource(
-            context: Context, drawableId: Int, width: Int, height: Int
+            context: Context, drawableId: Int, width: Int, height: Int,
+            keepAspectRatio: Boolean = false
         ): Bitmap? {
             val drawable = ContextCompat.getDrawable(context, drawableId)
             return if (drawable != null) {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                val iconWidth = drawable.intrinsicWidth
+                val iconHeight = drawable.intrinsicHeight
+                var drawWidth = width
+                var drawHeight = height
+                // A drawable without an intrinsic size has no ratio to keep, so it still fills the
+                // bitmap.
+                if (keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+                    // The shorter side is at least 1 pixel, so a very thin icon does not vanish.
+                    if (iconWidth * height > iconHeight * width) {
+                        drawHeight = (width * iconHeight / iconWidth).coerceAtLeast(1)
+                    } else {
+                        drawWidth = (height * iconWidth / iconHeight).coerceAtLeast(1)
+                    }
+                }
+                val left = (width - drawWidth) / 2
+                val top = (height - drawHeight) / 2
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
                 drawable.draw(canvas)
                 bitmap
             } else {
@@ -39,8 +58,13 @@
 
         /**
          * color is used as an index into DataUtil.budgetColors, so it must be a valid index there.
+         * keepAspectRatio stops the resource icon from being stretched to a square. It does not
+         * affect the ledger icon.
          */
-        fun getNotificationImage(context: Context, type: Int, resource: Int, color: Int): Bitmap {
+        fun getNotificationImage(
+            context: Context, type: Int, resource: Int, color: Int,
+            keepAspectRatio: Boolean = false
+        ): Bitmap {
             val circleWidth = 256
             // A 192-pixel icon centred in the 256-pixel circle leaves a 32-pixel margin on each
             // side: (256 - 192) / 2 = 32.
@@ -90,7 +114,7 @@
 
             // If this drawable cannot be loaded, the icon is skipped and only the circles are
             // returned. The icon is drawn with no paint, so it keeps its own colours.
-            getBitmapFromResource(context, resource, size, size)?.let { bitmap ->
+            getBitmapFromResource(context, resource, size, size, keepAspectRatio)?.let { bitmap ->
                 val left = (circleWidth - bitmap.width) / 2f
                 val top = (circleWidth - bitmap.height) / 2f
 
